The logout button on the settings screen acts on a single tap. It deletes the local login data at once, hides itself, resets the avatar to the default image and clears the name and phone. A stray tap near the bottom of the list therefore logs the user out without warning, and they have to sign in again. Logging out should first ask for confirmation. Cancelling, pressing back or tapping outside the prompt must leave the user logged in. Confirming must log out exactly as the button does today.

Today the `R.id.un_login_btn` case in `onClick` does all of its work inline. It calls `CommonUtils.deleteDatabase(this)` first, then checks whether the cached `BaseInfo` user item still holds a userId. If the item is null or the userId is empty, the button is set to `View.GONE`, the avatar is reset with `CommonUtils.displayImage("", ..., R.mipmap.pic_parent_head)`, and `name_tv` and `phone_tv` are emptied. The deletion happens before anything else, so there is no moment at which the user could back out. The button is a single tappable view in a list of rows that all open other screens, so a slip of the finger is easy. The cost of that slip is the whole local session.

The fix is to put one question between the tap and the deletion. The screen already shows short feedback in plain Chinese strings, as in the `CustomToast.showToast(this, "您还未登录哦~")` call and the "立即完善" prompt. So a plain platform `AlertDialog` with a message and two buttons, "取消" and "退出", fits the style of the file. It needs no new resources, and it adds no dependency beyond the Android framework the class already builds on. I use `android.app.AlertDialog` and `android.content.DialogInterface`, and both need imports next to the existing `android.content.Intent` import.

I considered some other ways to do this. One is to reuse the toast-style feedback and require a second tap within a time window. That pattern is more surprising on a settings screen than a dialog, and it needs timing state. Another is to start a separate confirmation activity with `startActivityForResult` and reuse the request-code routing that `onActivityResult` already has for the login-first paths. That works, but it means a new screen and a new request code for what is a yes/no question. The login-first request codes in this class all stand for "continue to some other screen after login", and a logout confirmation is not that. A dialog keeps the whole flow inside this activity.

To keep the confirmed path identical to today's behaviour, I move the current body of the logout case unchanged into its own private method, `performLogout`, with its comments. It still deletes the database first, then re-checks the user item, then either keeps the button visible or hides it and clears the avatar, name and phone. The only caller of that method is the positive button of the dialog. The `onClick` case then shrinks to a call to `showLogoutDialog()` followed by `break`. The `@OnClick` annotation and its id list stay as they are, so the generated view binding, which calls `target.onClick(p0)`, keeps dispatching the same views to the same method.

`showLogoutDialog` builds the dialog lazily and keeps it in a field, `mLogoutDialog`. I keep it rather than building a throwaway dialog on every tap for two reasons. First, a rapid double tap on the button should not stack two dialogs, and checking `isShowing()` on the kept instance prevents that. Second, the activity needs a handle to the dialog in `onDestroy`. The negative button gets a null listener, which simply dismisses the dialog. Back and outside taps behave the same way because the dialog stays cancelable by default. None of those three paths touch the database or the views.

There is also a lifecycle edge. If the activity is finishing, for example because a tap arrives while it is being closed, showing a window attached to it is pointless and can fail. So `showLogoutDialog` returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is open, for instance on a configuration change, a dialog left attached to the dead window leaks it. So `onDestroy` now dismisses the dialog when it is showing.

I place that dismissal before `super.onDestroy()`, while the window is still valid. The existing `EventBus.getDefault().unregister(this)` call stays after `super.onDestroy()` as before. Its comment still describes it correctly, but the comment about ordering has to mention the new step so it does not read as if unregistering were the only cleanup.

After a rotation the dialog is not recreated. The user sees the settings screen again without the prompt and can tap the button again. I think that is acceptable for a confirmation. It errs on the side of not logging out, and persisting the dialog across recreation would need saved-state handling that the rest of this class does not do.

Here is a concrete case. The user is logged in, so `initLoginData` has made the button visible and filled `name_tv` and `phone_tv`. Under the present lines, one tap deletes the database and, once the user item has no userId, hides the button and blanks both text views in the same frame. Under the new lines, the same tap only shows "确定要退出登录吗？". Tapping "取消" closes it, and the button, name, phone and database are all exactly as they were. Tapping "退出" runs `performLogout`, which produces the same end state the single tap produces today.

A second case is a double tap. Today two taps in a row run the deletion twice. The second run is harmless but redundant, because by then the button is usually `GONE`. With the dialog, the first tap shows it and the second tap finds `mLogoutDialog.isShowing()` true and does nothing. One dialog is on screen, and nothing is deleted until the user confirms.

Nothing else in the class changes. The avatar, nickname, phone, address, interest and about-us rows keep their login checks and request codes. `onActivityResult` keeps its routing. `onSuccess` still reacts to the three response types in the same way. `eventRefreshLogin` and `onResume` still fetch parent info only for a logged-in user. `MineFragment` still opens this screen with a plain `startActivity`, so no caller needs to adapt. The class header comment gains a sentence about the confirmation, and the new field and methods get short comments in the same style as the existing ones.

A test for this should pin down that clicking `un_login_btn` shows a dialog and does not yet change the button's visibility or the text of `name_tv` and `phone_tv`. It should check that the negative button leaves those three untouched and that the positive button makes the button `GONE` and empties both text views when the cached user item has no userId afterwards. It should also check that a second click while the dialog is up does not open another one. A lifecycle test can destroy the activity with the dialog open and assert that the dialog is no longer showing. The exact behaviour of `deleteDatabase` lives elsewhere, and its effect on the cached user item probably still has to be stubbed in such a test.

Some things are deliberately left out because they would be separate changes. Logging out still does not clear the interest prompt in `intrest_tv`. It does not post a `RefreshLogin` event either, which other screens probably rely on to notice a login change. Changing either would alter what other screens and this screen show after logout, and the request here is only about asking before doing what already happens.

@@ -6,10 +6,13 @@
  * come back through onSuccess: a ParentInfoResponse updates the shared user item and redraws, an
  * UploaderResponse triggers an avatar update, and an UpdateAvatarResponse shows the new image and
  * posts RefreshLogin. When a tap needs a login, LoginActivity is started for a result, and
- * onActivityResult maps its request code back to the screen the user asked for.
+ * onActivityResult maps its request code back to the screen the user asked for. Logging out asks
+ * for confirmation in a dialog first and only clears the local login data once the user confirms.
  */
 package com.sylavik.edu.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,11 @@
      */
     public static final int CHOOSE_AVATAR = 296;              //选择头像
     private String mHeadPath;
+    /**
+     * Confirmation shown before logging out. Built once and kept so that repeated taps do not
+     * stack dialogs and so that onDestroy can dismiss it while it is still open.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void initView() {
@@ -174,20 +182,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.un_login_btn://退出登录
-                // The database is deleted first, and then the cached user item is checked. If it
-                // still holds a userId, the button stays visible. Otherwise the button hides, the
-                // avatar falls back to the default image, and name and phone are cleared.
-                CommonUtils.deleteDatabase(this);
-                if (BaseInfo.getInstance().getmUserInfoItem() != null && !TextUtils.isEmpty(BaseInfo.getInstance().getmUserInfoItem().getUserId())) {
-                    un_login_btn.setVisibility(View.VISIBLE);
-                } else {
-                    un_login_btn.setVisibility(View.GONE);
-                    // An empty URL makes the default drawable passed as the last argument the
-                    // image shown.
-                    CommonUtils.displayImage("", mine_hv.getAvatarView(), R.mipmap.pic_parent_head);
-                    name_tv.setText("");
-                    phone_tv.setText("");
-                }
+                // Nothing is deleted yet; the actual logout runs only when the user confirms.
+                showLogoutDialog();
                 break;
             case R.id.head_rl:          //头像
                 if (CommonUtils.isLogin()) {
@@ -241,6 +237,51 @@
         intent.putExtra("intent_photo_num_limit", 1);
         intent.putExtra("isHead", true);
         startActivityForResult(intent, CHOOSE_IMAGE);
+    }
+
+    /**
+     * Asks the user to confirm before the local login data is deleted. Cancelling, pressing back
+     * or tapping outside the dialog leaves everything as it was.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * Runs only after the user confirms in the logout dialog.
+     */
+    private void performLogout() {
+        // The database is deleted first, and then the cached user item is checked. If it
+        // still holds a userId, the button stays visible. Otherwise the button hides, the
+        // avatar falls back to the default image, and name and phone are cleared.
+        CommonUtils.deleteDatabase(this);
+        if (BaseInfo.getInstance().getmUserInfoItem() != null && !TextUtils.isEmpty(BaseInfo.getInstance().getmUserInfoItem().getUserId())) {
+            un_login_btn.setVisibility(View.VISIBLE);
+        } else {
+            un_login_btn.setVisibility(View.GONE);
+            // An empty URL makes the default drawable passed as the last argument the
+            // image shown.
+            CommonUtils.displayImage("", mine_hv.getAvatarView(), R.mipmap.pic_parent_head);
+            name_tv.setText("");
+            phone_tv.setText("");
+        }
     }
 
     @Override
@@ -335,6 +376,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses an open logout dialog while the window is still valid, so it does not leak.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters after super.onDestroy, balancing the registration in initView so the
         // destroyed activity no longer receives events.
